Some of our endpoints answer a successful call with a completely empty body (status 200, zero bytes). The Gson converter treats every response body as a JSON document, so such a response ends up as a parse failure instead of a usable result. Callers of those endpoints have to catch and ignore the error.

We want an opt-in way to build the converter factory so that a response body with no bytes at all converts to null. The existing way of creating the factory should behave exactly as it does now, and malformed or whitespace-only bodies should still fail.

Right now `ResponseConverter.convert` wraps `value.charStream()` in a Gson `JsonReader` and passes it straight to `adapter.read`. After that it checks that the reader sits at `END_DOCUMENT`, so trailing content is rejected. Nothing handles the case where there is no content at all. A zero-byte body reaches the type adapter, and the reader hits end of input while it is still looking for the first token. That comes out as an `EOFException` from `convert`, so Retrofit reports a failed conversion for a response the server meant as success.

The factory's Javadoc says it converts for every type and never declines. That is the reason it has to be registered last, and it also means no converter registered after it gets a chance to treat an empty body differently. If empty bodies are to be tolerated and no converter registered before it handles them, this class has to do it.

I do not want the tolerance on by default. A strict caller may rely on an empty body being reported as an error, and `RequestClient` builds the factory with `GsonConverterFactory.create(gson)` today. That call has to keep returning a converter that fails on empty input. So the behaviour becomes a flag on the factory, false for `create`.

The code offers two obvious ways to expose the flag: a second static `create(Gson, boolean)` or an instance method that returns a configured copy. A bare boolean argument reads poorly at the call site. I will use `withNullOnEmptyBody()`, which returns a new factory with the same Gson and the flag set. The constructor is already private, so I can give it a second parameter freely, and `create` passes `false`. The factory stays immutable, which matters because Retrofit may call it from several threads when it builds converters.

How do I detect "empty"? `ResponseBody.contentLength()` is tempting, but it returns -1 for chunked responses, so an empty chunked body would slip through. Peeking the `JsonReader` does not work either. On a fresh document with no input, `peek()` tries to read the first token and fails the same way `adapter.read` does, so it never reports `END_DOCUMENT` for an empty body. What I can use is okio: `value.source()` is a `BufferedSource`, and `exhausted()` tells me whether any byte remains. It does this by buffering, not consuming, so the later char stream still sees everything. That needs `import okio.BufferedSource`. The file already depends on okio through `Buffer`, so no new library comes in.

The check goes inside the existing `try`, just before `adapter.read`. The `finally` then still closes the body when I return null early, and I do not duplicate the close. `charStream()` has already been called on the line above, but it only builds a reader lazily over the same source, so calling `source()` afterwards sees the untouched bytes. I should still confirm this in a test with a body built from a buffer and not rely only on the real network body. The test should also show that `exhausted()` leaves the bytes in place for the subsequent read.

"Empty" here means zero bytes, nothing more. A body of only spaces or newlines is not a JSON document either, but treating it as null would widen the leniency into guessing. It will keep failing as it does now. Malformed JSON and trailing content also keep failing, because the `END_DOCUMENT` check after the read is untouched. The comment above that check stays true.

Some examples. With a body of zero bytes, a factory from `create(gson)` sees `exhausted()` skipped because the flag is false, runs `adapter.read`, and throws end-of-input as today. A factory from `withNullOnEmptyBody()` sees `exhausted()` return true and hands back `null`, and the body is closed by the `finally`. With a body of `{}` read as a map type, both factories find a byte present, read an empty map, find `END_DOCUMENT`, and return it, so nothing changes. With a body of `"  "` (two spaces), both factories still fail.

`responseBodyConverter` has to pass the flag into `ResponseConverter`, which gains a matching final field and constructor parameter. The request side has nothing to do with empty responses and stays as it is.

Callers who opt in have to expect a null body. With Retrofit's plain `Call`, `Response.body()` simply becomes null. Some call adapters probably reject null values, so the Javadoc should make clear that the option belongs on endpoints where a null result is acceptable. Retrofit most likely already skips the converter for 204 and 205 responses, so this mainly helps servers that send 200 with no content. I will extend the class Javadoc to describe the default and the option, and add a short Javadoc to the new method that spells out that whitespace-only bodies still fail.

Tests should pin down four things. A zero-byte body with the default factory still throws. The same body with the opting-in factory returns null and closes the body. A whitespace-only body throws in both modes. A normal JSON body produces the same value in both modes. A chunked response without a known length, if the test setup allows one, would confirm that the detection does not depend on the content length.

@@ -19,12 +19,17 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
  * Converts request bodies to JSON and response bodies from JSON with the given Gson, for every
  * type (it never declines), so it belongs last among the converter factories.
+ * <p>
+ * By default a response body with no content at all fails to parse, as it is not a JSON
+ * document. A factory obtained from {@link #withNullOnEmptyBody()} converts such a body to
+ * {@code null} instead, which suits endpoints that answer with an empty body on success.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -32,19 +37,30 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
+    private final boolean nullOnEmptyBody;
 
     public static GsonConverterFactory create(Gson gson) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false);
     }
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, boolean nullOnEmptyBody) {
         this.gson = gson;
+        this.nullOnEmptyBody = nullOnEmptyBody;
+    }
+
+    /**
+     * Returns a factory with the same Gson whose response converters yield {@code null} for a
+     * body of zero bytes instead of failing. Bodies holding only whitespace still fail, as do
+     * bodies that are not valid JSON.
+     */
+    public GsonConverterFactory withNullOnEmptyBody() {
+        return new GsonConverterFactory(gson, true);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
+        return new ResponseConverter<>(gson, gson.getAdapter(TypeToken.get(type)), nullOnEmptyBody);
     }
 
     @Override
@@ -56,16 +72,25 @@
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean nullOnEmptyBody;
 
-        ResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        ResponseConverter(Gson gson, TypeAdapter<T> adapter, boolean nullOnEmptyBody) {
             this.gson = gson;
             this.adapter = adapter;
+            this.nullOnEmptyBody = nullOnEmptyBody;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             JsonReader reader = gson.newJsonReader(value.charStream());
             try {
+                // A body of zero bytes holds no JSON document; hand back null if asked to.
+                if (nullOnEmptyBody) {
+                    BufferedSource source = value.source();
+                    if (source.exhausted()) {
+                        return null;
+                    }
+                }
                 T result = adapter.read(reader);
                 // Trailing content after the JSON value means the body was not one document.
                 if (reader.peek() != JsonToken.END_DOCUMENT) {
